The goods selection page always opens on the "最近添加" entry. A caller that already knows which goods source the user wants cannot say so, and the user has to wait for the recent list and then tap the source by hand.

Let the caller pass an optional string route parameter, `sourceId`, that names the source to open on. That source should be highlighted, and its categories should load straight away. If they fail to load, the recent goods must still appear as the fallback. Without the parameter, or with an id that matches no source, the page opens as it does today.

The page has one fixed starting point. `selectedSourceIndex` is initialised to 0, the entry "最近添加" is built with `true` as its fourth argument, and `initData` always shows the loading view and calls `getNearGoodsList()`. All three agree with each other, but none of them reads anything from the intent. A caller therefore has no way to say which source the user is interested in, even when it knows.

The input I want is small: one string extra holding a source id, read from the activity's intent. ARouter's `withString` delivers its values as intent extras, so a caller can set it in the same call that opens the route. The key is something other code has to spell, so it belongs in the companion object next to `REQUEST_SEARCH_GOODS`. I pass an id rather than a grid position, because a position changes meaning as soon as the order of `GoodsSourceOp` changes or another entry is placed in front.

Inside the page the id has to become a grid position. The recent entry sits at position 0 and the sources follow in `GoodsSourceOp` declaration order, so the position is the result of `indexOfFirst` over the enum values plus one. This handles the fallback without a separate branch: a missing extra or an unknown id gives -1, and -1 + 1 is 0, which is the recent entry. I compute it in a lazy property, `initialSourceIndex`, because the intent is not available while the activity object is being constructed.

The obvious alternative is to replay a tap: call `sourceAdapter.changeSelected` and run the click branch once the page is up. That needs the adapter to be filled already, and it needs the view model to be ready at whatever point I trigger it. Both depend on the order in which the base class calls `initView` and `initData`, which I would have to check. Building the grid with the right flag and choosing the request in `initData` needs neither assumption, since both read the same lazy value.

So `initSourceRecyclerView` sets `selectedSourceIndex` and `selectedSourceId` before it builds the list. The recent entry gets `initialSourceIndex == 0` as its fourth argument, and source `i` gets `i + 1 == initialSourceIndex`. Exactly one entry is marked in every case. Today the sources are built without that argument, so they rely on its default, which is presumably false; passing false explicitly should give the same entity. Setting the id matters as much as setting the index, because the category tabs are probably built from `selectedSourceId` once the types arrive.

Take a caller that passes the id of the second `GoodsSourceOp` value. Under the present code the extra is ignored: index 0 is selected, `selectedSourceId` is empty, and the recent list is requested. With the new code `indexOfFirst` returns 1, so `initialSourceIndex` is 2, the third cell of the grid is highlighted, `selectedSourceId` holds the id that was passed, and `initData` calls `getNoteGoodsType()`. When no extra is passed, `initialSourceIndex` is 0, `getOrNull(-1)` yields null and the id becomes an empty string, so the starting state and the first request match today's.

The failure path needs the most care. The `goodsTypeError` observer makes the recent panel visible and hides the tab and pager. That works today because `initData` has always requested the recent goods beforehand. If the page opens on a source and skips that request, a failure would uncover a panel that nobody has filled, and it would stay on its loading view indefinitely.

I could avoid this by always requesting the recent goods as well, but then every direct opening pays for a list that the user normally does not see. Instead I request it only when it is needed. A boolean, `nearRequested`, records whether this page has asked for the recent goods, and the `goodsTypeError` observer asks for them if it has not. On a page that starts at position 0 the flag is already true by then, so a failed source load triggers no additional request there.

For the flag to be reliable, requests for the recent goods should go through one function. The pair `setLoadingView()` and `getNearGoodsList()` now appears in `initData`, in the source click branch and in the retry listener. I put the pair and the flag into `loadNearGoods()` and call it from all three places. This covers the case where a page opens on a source, the user taps the recent entry, and a later source load fails: the list has already been requested, so it is not fetched again.

While the types are loading on a direct opening, the recent panel is probably the one on screen, because it is what the page starts with. I show the loading view in `nearAdapter` there too, so the panel is not blank. Once the types arrive that panel should be hidden, and a later tap on the recent entry loads its data through `loadNearGoods()` as usual.

One limit remains. If the system recreates the activity, the intent still carries the extra, so the page returns to the caller's source and not to one the user picked afterwards. Today the starting state is likewise reset, to the recent entry, so nothing is lost. Restoring the user's own choice is a separate question, and I leave it alone.

Tests should pin down the starting state for three inputs: no extra, an unknown id, and the id of a real source. The first two must select position 0 and request only the recent goods; the third must select the matching position and request only the goods types. A fourth test should open on a source, emit a value on `goodsTypeError` twice, and expect exactly one request for the recent goods. The comments that describe index 0 and the missing fourth argument must change too, because they would no longer be true.

@@ -64,6 +64,12 @@
      */
     companion object {
         const val REQUEST_SEARCH_GOODS = 101
+
+        /**
+         * Optional string extra with the sourceId of the goods source to open on. Without it, or
+         * with an id that matches no GoodsSourceOp value, the page opens on the recent entry.
+         */
+        const val EXTRA_SOURCE_ID = "sourceId"
     }
 
     /**
@@ -96,10 +102,25 @@
     private var selectedSourceId = ""
 
     /**
-     * Position currently selected in the source grid; it starts at 0 to match the recent entry,
-     * which is created with its flag set to true.
+     * Position currently selected in the source grid; initSourceRecyclerView sets it to
+     * initialSourceIndex, the entry that is created with its flag set to true.
      */
     private var selectedSourceIndex = 0
+
+    /**
+     * Grid position the page opens on, taken from EXTRA_SOURCE_ID. Sources start at position 1, so
+     * a missing or unknown id (-1 from indexOfFirst) gives 0, the recent entry.
+     */
+    private val initialSourceIndex by lazy {
+        val sourceId = intent.getStringExtra(EXTRA_SOURCE_ID)
+        GoodsSourceOp.values().indexOfFirst { it.sourceId == sourceId } + 1
+    }
+
+    /**
+     * Whether this page has requested the recent goods yet; it stays false while a page opened on
+     * a source has not needed them.
+     */
+    private var nearRequested = false
 
     /**
      * Read from SPHelper when the activity is constructed and read again only in the kind popup
@@ -108,12 +129,17 @@
     private var isDog = SPHelper.getCatOrDog() == DefaultKindOp.DOG.kindType
 
     /**
-     * Shows the loading view before the request so the list is not blank; the result arrives
-     * through the nearGoods observer registered in startObserve.
+     * Requests the data of the entry the page opens on: the recent goods, or the goods types of
+     * the source given by the caller. The loading view is shown in both cases so the page is not
+     * blank; the results arrive through the observers registered in startObserve.
      */
     override fun initData() {
-        nearAdapter.setLoadingView()
-        mViewModel.getNearGoodsList()
+        if (initialSourceIndex == 0) {
+            loadNearGoods()
+        } else {
+            nearAdapter.setLoadingView()
+            mViewModel.getNoteGoodsType()
+        }
     }
 
     /**
@@ -159,6 +185,11 @@
             initGoodsTabs(it.toMutableList())
         }
         mViewModel.goodsTypeError.observe(this) {
+            // A page opened on a source has not requested the recent goods, so the panel shown
+            // as the fallback has to be filled first.
+            if (!nearRequested) {
+                loadNearGoods()
+            }
             binding.goodsChooseNearRoot.visible()
             binding.goodsChooseTab.gone()
             binding.goodsChooseVp.gone()
@@ -272,8 +303,7 @@
                             binding.goodsChooseTab.gone()
                             binding.goodsChooseVp.gone()
                             //加载最近添加数据
-                            nearAdapter.setLoadingView()
-                            mViewModel.getNearGoodsList()
+                            loadNearGoods()
                         } else {
                             //记录搜索来源id
                             selectedSourceId =
@@ -287,27 +317,43 @@
                 }
         }
 
+        //初始选中的来源
+        selectedSourceIndex = initialSourceIndex
+        selectedSourceId =
+            GoodsSourceOp.values().getOrNull(initialSourceIndex - 1)?.sourceId.orEmpty()
+
         //导航栏目
         val sourceList = mutableListOf(
             GoodsSourceEntity(
                 "-1",
                 "最近添加",
                 R.mipmap.ic_goods_choose_near,
-                true
+                initialSourceIndex == 0
             )
         )
-        // Sources are added in GoodsSourceOp declaration order and built without the fourth
-        // argument that entry 0 passes as true.
-        GoodsSourceOp.values().map { sourceEnum ->
+        // Sources are added in GoodsSourceOp declaration order, so source i sits at position
+        // i + 1; the fourth argument is true only for the entry the page opens on.
+        GoodsSourceOp.values().mapIndexed { i, sourceEnum ->
             GoodsSourceEntity(
                 sourceEnum.sourceId,
                 sourceEnum.sourceName,
-                sourceEnum.sourceImg
+                sourceEnum.sourceImg,
+                i + 1 == initialSourceIndex
             )
         }.run {
             sourceList.addAll(this)
         }
         sourceAdapter.setList(sourceList)
+    }
+
+    /**
+     * 加载最近添加数据
+     */
+    private fun loadNearGoods() {
+        // Records the request so that goodsTypeError does not fetch the recent goods again.
+        nearRequested = true
+        nearAdapter.setLoadingView()
+        mViewModel.getNearGoodsList()
     }
 
     /**
@@ -395,8 +441,7 @@
                 }
                 .addOnRetryListener {
                     // Shows the loading view again before refetching the recent list.
-                    nearAdapter.setLoadingView()
-                    mViewModel.getNearGoodsList()
+                    loadNearGoods()
                 }
         }
     }
